When a bug-report trace runs out of its character budget, buildTraceJson stops at the first interaction that does not fit. One very busy recent interaction can therefore leave the trace with an empty interactions array, although a shorter account of it would have fitted. Callers should be able to opt in to a mode where such an interaction is kept with its reaction and environment event lists reduced to short summaries, and older interactions are still tried. Reduced interactions must be recognisable and counted in the trace. Without opting in, the output must stay as it is.

buildTraceJson walks the interactions from newest to oldest, serializes each one in full and compares the running total plus the new length with maxChars. The first entry that would push the total past maxChars sets budgetExceeded and breaks out of the loop. There is nothing between keeping an entry in full and ending the trace there. The comment in the loop already admits the worst result: a single newest entry longer than maxChars leaves the interactions array empty.

That outcome hurts most exactly when the trace matters most. An interaction that sets off many reactions is long because each of them becomes its own object under reactions_detailed, and env_events_detailed grows in the same way with environment events. An interaction like that just before a bug report is probably the one a developer wants to see. Today it can use up the whole budget without appearing at all, and it takes every older interaction with it.

Take maxChars 1000 and a newest entry of 1500 characters, followed by older entries of 400 characters each. The present check computes 0 + 1500 > 1000, sets budgetExceeded and breaks. The trace then has an empty interactions array, head_clipped is true and clip_reasons holds char_budget. The reader learns that something was cut, but not what the user did.

What I want is a second form of an entry, tried only after the full form has failed the budget check. The two detailed lists are the parts that grow by a whole object with every reaction or environment event, so those are what I reduce. Every other field of the entry stays as it was built, so the action, its timestamp, the errors and the screen information survive.

Simply dropping the lists would be shorter still, but it would lose the shape of what happened. Instead, each list becomes a small object with the total number of items, a count per name or type, and the earliest and latest timestamp. Forty toasts and one navigation then read as two counters and a time span, which often says enough to explain the interaction. The size of a summary depends on the number of distinct names, not on the number of reactions.

With the same input and an assumed compact length of 300 characters for the newest entry, the new loop first sees 1500, reduces the entry and keeps it at a total of 300. The next entry of 400 fits in full and brings the total to 700. The third would reach 1100, so it is reduced too; if its compact form is 250 characters, the total is 950. The fourth fits neither in full nor at 250, and only there does the loop set budgetExceeded and break. The trace holds three interactions instead of none.

I considered skipping an oversized entry and carrying on with older ones. The loop deliberately breaks instead of skipping, and that keeps the trace a continuous run of recent interactions apart from entries that failed to serialize. Skipping would put a silent hole at the busiest moment, so I keep the break for an entry that does not fit even in its compact form.

I also considered making every older entry compact once one has been reduced. That would buy more history, but a single huge newest entry would then cost all its ordinary neighbours their detail. Deciding for each entry separately means that a normal interaction after a huge one still appears in full when there is room for it. The price is that full and compact entries can alternate, so each compact entry carries a compacted flag.

The reduction works on the JSONObject that has already been built, not on a second pass through buildInteractionJson. The full form has just been rejected at that point, so changing the object in place loses nothing. It also means that whatever buildInteractionJson left out or replaced for sensitive targets stays that way, because the summary reads only the name or type and the timestamp_ms of entries already in the JSON. The reduction runs inside the existing per-entry try block, so a failure in it is counted in serialization_failures like any other.

Some entries gain nothing from this. One with neither detailed list only gains the compacted flag, so its second form is longer than the first and still fails the check. A single short reaction may also give a summary longer than the original list. Both cases end in the same break as today, so I need no special handling for them. The timestamps need no empty case either, because both lists are put on the entry only when they have items.

The mode has to be opt-in, because whatever reads these traces may expect reactions_detailed on every entry that had reactions. I add compactOverBudget as a last constructor property with a default of false. The constructor gets @JvmOverloads, since a Kotlin default alone gives Java code no four-argument constructor, and the @JvmField properties suggest that Java callers are at least possible. Calls that pass four arguments keep compiling.

At the top level I add compacted_count, written only when the option is on, so the default trace gains no key. Zero is still written in that case, which tells a reader that the mode was active but no entry was kept in reduced form. I leave head_clipped and clip_reasons with their present meaning: char_budget says that the budget ended the walk, and a trace whose entries were only reduced has not lost its oldest part. Whether the consumer of the trace accepts the additional keys under the current version number still has to be checked before anyone turns the option on.

The two key names now matter in two places, since the reduction looks up reactions_detailed and env_events_detailed by name. If one of them were renamed only where it is written, the reduction would quietly stop doing anything for that list. I put a short comment at each put call to point this out. The loop comments also need care, because the statements that a third entry of 400 characters stops the loop and that an overlong newest entry empties the array hold only without the option.

A test should first pin the default: with the option off, an overlong newest entry still gives an empty interactions array, char_budget and no compacted_count. With the option on, the same input should give that entry with compacted set, a reactions_summary whose total matches the number of reactions, and older entries after it in the walk. Further cases are an entry too long even when reduced, which must still end with char_budget, and a trace that fits completely, which must report compacted_count 0 and keep its detailed lists. The order of the kept entries should remain oldest first in all of them.

@@ -3,8 +3,10 @@
  * getRecentInteractions loads every interaction from the InteractionSource, keeps those from the
  * last seven days and remembers how many were scanned. buildTraceJson walks that list newest
  * first, serializes each entry through buildInteractionJson until a character budget is reached,
- * then restores the source order. A failure on one interaction is logged, passed to onError and
- * counted, and the rest of the trace is still built. Sensitive target ids are left out or replaced
+ * then restores the source order. With compactOverBudget set, an entry that does not fit in full is
+ * tried once more with its reaction and environment event lists reduced to summaries. A failure on
+ * one interaction is logged, passed to onError and counted, and the rest of the trace is still
+ * built. Sensitive target ids are left out or replaced
  * with "?", and on locked-conversation screens the detail text is also passed through a redaction
  * pattern.
  */
@@ -43,12 +45,17 @@
  * onError receives only the simple class name of a caught exception, not the exception itself.
  * ringCapacity is compared against the scanned count to report ring clipping; zero or a negative
  * value turns that check off.
+ * compactOverBudget decides what happens to an interaction that would pass the character budget.
+ * When false, the trace ends there. When true, the interaction is first reduced to a compact form
+ * and kept if that form fits, and the trace ends only at an interaction that is too long even then.
+ * It is off by default because a compact entry has no reactions_detailed or env_events_detailed.
  */
-class PathfinderTraceProvider(
+class PathfinderTraceProvider @JvmOverloads constructor(
     @JvmField val interactionSource: InteractionSource,
     @JvmField val clock: Clock,
     @JvmField val onError: (String) -> Unit,
     @JvmField val ringCapacity: Int,
+    @JvmField val compactOverBudget: Boolean = false,
 ) {
     /**
      * Returns the interactions whose action timestamp is within seven days of the wall clock, in
@@ -81,6 +88,12 @@
      * Iterates newest→oldest, measuring each serialized interaction against the
      * budget. Stops when the budget is reached.
      *
+     * With [compactOverBudget] set, an interaction that does not fit in full is reduced
+     * to its compact form before the walk gives up. Compact entries carry
+     * "compacted": true, and "compacted_count" at the top level says how many there are.
+     * Each interaction is judged on its own, so a short one that follows a compacted one
+     * still appears in full when there is room for it.
+     *
      * @param maxChars  Maximum character budget for the trace string.
      * @return Trace JSON string, null if no interactions exist or building fails,
      *         or an error JSON string when memory runs out.
@@ -109,20 +122,31 @@
             var totalChars = 0
             var budgetExceeded = false
             var serializationFailures = 0
+            var compactedCount = 0
 
             // asReversed gives a reversed view without copying, so the newest entries claim the
             // budget first. For example, with maxChars 1000 and entries of 400 characters each,
-            // two fit (800), and the third would reach 1200, so the loop stops.
+            // two fit (800), and the third would reach 1200, so the loop stops. With
+            // compactOverBudget set, the third is kept if its compact form has at most 200.
             for (interaction in interactions.asReversed()) {
                 try {
                     // Serialize to measure the interaction against the char budget.
                     val interactionObj = buildInteractionJson(interaction)
-                    val jsonStr = interactionObj.toString()
-                    val charLen = jsonStr.length
+                    var charLen = interactionObj.toString().length
+
+                    // The full form is of no further use once it is over budget, so the object is
+                    // compacted in place and measured again. An entry without detailed lists only
+                    // gets longer by this and still fails the check below.
+                    var compacted = false
+                    if (compactOverBudget && totalChars + charLen > maxChars) {
+                        compactInteractionJson(interactionObj)
+                        charLen = interactionObj.toString().length
+                        compacted = true
+                    }
 
                     // The loop breaks instead of skipping, so older entries that might still fit
-                    // are never tried. A single newest entry longer than maxChars leaves the
-                    // interactions array empty.
+                    // are never tried. A newest entry that is longer than maxChars at this point,
+                    // compacted or not, leaves the interactions array empty.
                     if (totalChars + charLen > maxChars) {
                         budgetExceeded = true
                         break
@@ -130,6 +154,9 @@
 
                     serialized.add(interactionObj)
                     totalChars += charLen
+                    // Counted only after the entry is kept, so the number matches the entries
+                    // marked as compacted in the finished trace.
+                    if (compacted) compactedCount++
                 } catch (e: Exception) {
                     // A failed entry adds nothing to totalChars, and the loop moves on to the next
                     // older interaction. This includes the IllegalStateError thrown for an unknown
@@ -159,6 +186,9 @@
             trace.put("head_clipped", clipReasons.length() > 0)
             if (clipReasons.length() > 0) trace.put("clip_reasons", clipReasons)
             trace.put("serialization_failures", serializationFailures)
+            // Compacting is not a clip reason, because the interaction itself is still there. The
+            // count is written even when it is 0, but only if compacting was allowed at all.
+            if (compactOverBudget) trace.put("compacted_count", compactedCount)
             trace.put("interactions", histArray)
 
             trace.toString()
@@ -357,6 +387,7 @@
                 }
                 reactionsArr.put(rObj)
             }
+            // compactInteractionJson looks this list up by its key.
             obj.put("reactions_detailed", reactionsArr)
         }
 
@@ -386,10 +417,62 @@
                 envArr.put(eObj)
             }
             if (envArr.length() > 0) {
+                // compactInteractionJson looks this list up by its key.
                 obj.put("env_events_detailed", envArr)
             }
         }
 
         return obj
     }
+
+    /**
+     * Reduce an interaction object from buildInteractionJson to its compact form, in place.
+     *
+     * The two detailed lists are the parts that grow with every reaction or environment event.
+     * Each one is replaced by a summary, and all other fields stay as they are. The summaries
+     * are made from the finished JSON, so they contain nothing that the full form left out.
+     */
+    private fun compactInteractionJson(obj: JSONObject) {
+        // remove returns the old value, or null when the interaction had no such list.
+        val reactions = obj.remove("reactions_detailed") as? JSONArray
+        if (reactions != null) {
+            obj.put("reactions_summary", summarizeEntries(reactions, "name"))
+        }
+
+        val envEvents = obj.remove("env_events_detailed") as? JSONArray
+        if (envEvents != null) {
+            obj.put("env_events_summary", summarizeEntries(envEvents, "type"))
+        }
+
+        obj.put("compacted", true)
+    }
+
+    /**
+     * Summarize a non-empty list of detailed entries: how many there are, how often each value of
+     * labelKey occurs, and the earliest and latest timestamp_ms.
+     */
+    private fun summarizeEntries(entries: JSONArray, labelKey: String): JSONObject {
+        val counts = JSONObject()
+        var firstMs = Long.MAX_VALUE
+        var lastMs = Long.MIN_VALUE
+
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            val label = entry.optString(labelKey)
+            // optInt gives 0 for a label that has not been counted yet.
+            counts.put(label, counts.optInt(label) + 1)
+
+            // Compared instead of read from the two ends, so the list need not be sorted by time.
+            val timestampMs = entry.getLong("timestamp_ms")
+            firstMs = minOf(firstMs, timestampMs)
+            lastMs = maxOf(lastMs, timestampMs)
+        }
+
+        return JSONObject().apply {
+            put("total", entries.length())
+            put("counts", counts)
+            put("first_ms", firstMs)
+            put("last_ms", lastMs)
+        }
+    }
 }
